Changing registration steps is only safe at the right moment. If a step change is asked for after the activity has saved its state, for example because an answer arrives while the app is in the background, the app crashes. If two changes are asked for in quick succession, the second misses the fragment the first is still adding, and two steps end up on screen together. A step change should never crash or leave more than one step visible: it should take effect as soon as it can, and the most recent request should win.

switchTab does everything at once. It moves currentTab to the requested index, looks up fragments by tag, builds a transaction and calls transaction.commit(). That is sound only if two things hold: the fragment manager still accepts ordinary commits, and every earlier transaction has already run, so that findFragmentByTag reports what is really there. Neither is checked.

The first assumption fails once the instance state has been saved. From then until the activity comes back, commit() throws an IllegalStateException. This activity is a likely victim, because a registration flow waits on a server for the verification code. The password and verify fragments both take hold of this activity, and they probably call switchTab once a request succeeds. Somebody who leaves the app to read the code in a message is in exactly that window.

Taking concrete values, suppose currentTab is 1, the state is saved, and switchTab(2) arrives. Today currentTab becomes 2, the password fragment is created, the verify fragment is marked for removal, and commit() throws. Even if some caller swallowed the exception, currentTab would say 2 while the verify step was still showing, and a further switchTab(2) would return early as though the job were done.

The second assumption fails because commit() only queues the work. Take currentTab at 0 and two calls in the same turn of the main loop, switchTab(1) and then switchTab(0). The first queues an add of the verify fragment and a hide of the account fragment. The second finds the account fragment and queues a show, but looking for the verify fragment gives null because it has not been added yet, so nothing is removed. When both run, the account and verify steps are both visible while currentTab is 0.

The damage from that second case lingers. The leftover verify fragment keeps its tag, so a later switchTab(1) finds it and shows it again instead of building a new one. It then still carries the account it was created with, although the whole point of removing step 1 on the way out is that the next visit picks up the current accountName.

Both failures have the same shape: a request arrives when the fragment manager cannot act on it properly. So I want one answer for both. switchTab keeps validating the index, then either performs the change or remembers the index in pendingTab. It acts only when no transaction of ours is outstanding and isStateSaved() is false. A switching flag covers the first condition, and a runOnCommit callback clears it once the queued transaction has executed.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it here, because it trades the exception for a silent mismatch: if the process is then killed, the saved fragments and the saved step are from before the change, and the change is simply gone. It also does nothing for two quick requests. commitNow() would settle the second problem, but it throws if it is called while the manager is already executing transactions, and a fragment could well ask for a step from one of its own callbacks. Waiting has neither drawback.

Only one request needs remembering. The steps are destinations and nobody needs to see an intermediate one flash past, so a newer valid request replaces the older. That includes a request for the step already in currentTab: with currentTab at 1 and pendingTab at 0, switchTab(1) clears pendingTab and stays put. An invalid index is still logged and returned from before pendingTab is touched, so it cannot cancel a legitimate request.

With this in place the first example leaves currentTab at 1 and sets pendingTab to 2. When the activity resumes, onResumeFragments passes 2 back to switchTab, pendingTab returns to -1, currentTab becomes 2, and the password step is added as the verify step is removed. In the second example the first call is under way, so the 0 waits. Once the verify fragment has really been added, the callback applies the 0, the lookup finds that fragment, and it is removed while the account step is shown again.

Because a waiting step is not built until it is applied, createFragment runs late too. That is helpful: if a caller asks for the password step and reports the code just afterwards, the fragment still receives whatever values the activity holds by then. The cost is that currentTab keeps naming the old step while a request waits. I think that is the honest value, since it describes what is on screen and matches the fragments in the saved state, and I'll say so in its comment.

Running a waiting request straight from the callback brings one extra case. A fragment that has just been removed may still be found under its tag for a moment, probably while an exit animation finishes, and showing it would not bring it back. So the lookup treats a fragment whose isRemoving() is true as absent and adds a new one, which is what a revisit to steps 1 and 2 is meant to do anyway. Step 0 is only ever hidden, so it never takes that path.

onResumeFragments is the right place to pick up a waiting request after a pause, because by the time the base implementation returns, the manager accepts ordinary transactions again. If a transaction happens to be outstanding even then, switchTab just stores the index once more and the callback deals with it. If the activity never resumes, nothing is applied, which is fine for a screen that is going away.

I also write pendingTab into the saved state and read it back with -1 as the default, so a bundle without that key behaves as having nothing waiting. This helps only when the state is saved while a request is already waiting. A request that arrives after the last save and is followed by the process being killed is still lost, and the user returns to the step that was saved. That is consistent, since a code reported after the save is lost along with it, and I don't see a way around it from within the bundle.

Tests should pin down four things. switchTab(2) on a stopped activity at step 1 must not throw and must leave currentTab at 1, and after resuming only the password fragment should remain visible. switchTab(1) followed at once by switchTab(0) must end with the account step visible and no verify fragment under its tag. Three quick calls for 1, 0 and 1 must leave exactly one verify fragment. A single call on a resumed activity must still update currentTab before switchTab returns, because callers may read that public field straight away.

@@ -7,6 +7,10 @@
  * the stored values become arguments for fragments created later. The account, code, type and
  * current step survive recreation through the saved-state bundle. Back from step 0 closes the
  * activity; back from steps 1 and 2 returns to step 0.
+ *
+ * Only one step change runs at a time. A change asked for while another is still queued, or after
+ * the instance state was saved, waits in pendingTab until the fragment manager can take it; the
+ * latest request wins. A waiting step is written to the saved state as well.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -62,9 +66,18 @@
     public String macAddress;
     /**
      * Index of the visible step, 0 to 2, or -1 before the first switchTab; it is saved and
-     * restored with the instance state.
+     * restored with the instance state. While a change waits in pendingTab, this still names the
+     * old step.
      */
     public int currentTab;
+    /**
+     * Index of the step that was asked for while no change could run, or -1 when none is waiting.
+     */
+    private int pendingTab;
+    /**
+     * True from the moment a step transaction is queued until the fragment manager has run it.
+     */
+    private boolean switching;
 
     public int registerType;      // 注册的账号类型
     /**
@@ -128,6 +141,8 @@
         verifyCode = "";
         token = "";
         currentTab = -1;
+        pendingTab = -1;
+        switching = false;
         context = this;
         accountName = "";
         // getStringExtra gives null when the extra is missing, and that null is passed on to the
@@ -170,44 +185,94 @@
             return;
         }
 
-        int oldTab = currentTab;
-        // Asking for the visible step does nothing and commits no transaction.
+        // Only the latest request counts, so this one replaces whatever was still waiting.
+        pendingTab = -1;
+        // Asking for the current step commits no transaction.
         if (currentTab == tabIndex) {
             MethodTrace.end(25686);
             return;
         }
-        // currentTab is updated before the fragment is built because createFragment is called with
-        // it.
+        if (canSwitchNow()) {
+            showStep(tabIndex);
+        } else {
+            pendingTab = tabIndex;
+        }
+        MethodTrace.end(25686);
+    }
+
+    /**
+     * A change has to wait while an earlier one is queued, because its fragments cannot be found by
+     * tag yet, and after the state was saved, because commit would throw.
+     */
+    private boolean canSwitchNow() {
+        return !switching && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the step that had to wait, if any. switchTab stores it again when it still cannot run.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != -1) {
+            switchTab(pendingTab);
+        }
+    }
+
+    /**
+     * Replaces the current step with the given one. Call it only when canSwitchNow returns true.
+     */
+    private void showStep(int tabIndex) {
+        int oldTab = currentTab;
         currentTab = tabIndex;
+        // The add or show and the hide or remove go into one transaction, so they take effect
+        // together.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        enterStep(fm, transaction, tabIndex);
+        leaveStep(fm, transaction, oldTab);
+        switching = true;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // The fragments can be found by tag from here on, so a waiting step may follow.
+                switching = false;
+                applyPendingTab();
+            }
+        });
+        transaction.commit();
+    }
+
+    private void enterStep(FragmentManager fm, FragmentTransaction transaction, int tabIndex) {
+        String fragmentTag = getFragmentTag(tabIndex);
         Fragment fragment = fm.findFragmentByTag(fragmentTag);
         // A fragment still held under its tag, such as a hidden step 0, is shown again instead of
-        // being created a second time.
-        if (fragment == null) {
-            fragment = createFragment(currentTab);
+        // being created a second time. One that is just being removed cannot be shown any more and
+        // counts as absent.
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = createFragment(tabIndex);
             if (fragment != null)
                 transaction.add(ViewIds.registerFragmentContainer, fragment, fragmentTag);
         } else {
             transaction.show(fragment);
         }
-        // Example: going from 1 to 0 removes the verify fragment, so a later switch to 1 creates a
-        // new one with the current accountName; going from 0 to 1 only hides step 0. On the first
-        // call oldTab is -1, its tag is null, and nothing is hidden or removed.
+    }
+
+    /**
+     * Example: going from 1 to 0 removes the verify fragment, so a later switch to 1 creates a new
+     * one with the current accountName; going from 0 to 1 only hides step 0. On the first change
+     * oldTab is -1, its tag is null, and nothing is hidden or removed.
+     */
+    private void leaveStep(FragmentManager fm, FragmentTransaction transaction, int oldTab) {
         String oldFragTag = getFragmentTag(oldTab);
-        if (!TextUtils.isEmpty(oldFragTag)) {
-            fragment = fm.findFragmentByTag(oldFragTag);
-            if (fragment != null) {
-                if (oldTab != 0)
-                    transaction.remove(fragment);
-                else
-                    transaction.hide(fragment);
-            }
-        }
-        // The add or show and the hide or remove go into one transaction, so they take effect
-        // together.
-        transaction.commit();
-        MethodTrace.end(25686);
+        if (TextUtils.isEmpty(oldFragTag)) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(oldFragTag);
+        if (fragment != null) {
+            if (oldTab != 0)
+                transaction.remove(fragment);
+            else
+                transaction.hide(fragment);
+        }
     }
 
     /**
@@ -341,6 +406,8 @@
             verifyCode = savedInstanceState.getString("register_verify_code", "");
             registerType = savedInstanceState.getInt("register_type", 0);
             currentTab = savedInstanceState.getInt("register_current_tab", -1);
+            // Applied in onResumeFragments, once the restored fragments are back in place.
+            pendingTab = savedInstanceState.getInt("register_pending_tab", -1);
         }
         setContentView(((FramePageBinding) getBinding()).getRootLayout());
         // Runs after setContentView so the title bar can be found, and after the restore so
@@ -357,6 +424,15 @@
         outState.putString("register_verify_code", verifyCode);
         outState.putInt("register_type", registerType);
         outState.putInt("register_current_tab", currentTab);
+        outState.putInt("register_pending_tab", pendingTab);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager takes transactions again, so a step asked for in the background can
+        // be shown now.
+        applyPendingTab();
     }
 
     @Override
